The player's download snapshot class spells out equality, hashing and its text form as long, repetitive ladders in three different styles. Equality is a nested else-if chain that answers false eleven times. Hashing copies each nullable field into a local and repeats the null check three times. The text form mixes single appends with a partly chained line. With eleven fields, reviewing the three against each other or adding a field is error-prone. Each should read as one compact, uniform pass over the fields. Equality results, hash values and printed text must stay exactly as they are.

This class is a plain immutable bundle of eleven figures, and almost all of its body is the three members that compare, hash and print those figures. Right now each of them is written out in a different long-hand style. That is the real maintenance cost here, because the order of the fields matters in all three, and the constructor comment already warns how easily neighbouring fields get mixed up.

Equality first checks identity and type, casts, and then walks a ladder of eleven else-if branches. Each branch tests one field for inequality and returns false. A final else returns true. Primitives are compared with != and the two boxed Longs and source go through z9.k_2.a, whose boolean result is negated in the branch. The logic is simply a conjunction of eleven equalities in declaration order, but written as a ladder it takes over twenty lines. A reader has to scan past every "return false" to check that no field was skipped.

I want to express that same conjunction as a single return of eleven terms joined with &&, one field per line, in declaration order. Java's && short-circuits, so evaluation still stops at the first mismatch, just as the ladder returns at the first failing branch. The primitive tests flip from != to ==, and the z9.k_2.a calls lose their negation. The meaning of each term is the same as its branch today. I keep calling z9.k_2.a exactly as now and do not swap in another equality helper, because I do not want the nullable comparisons to change in any way. The comment above the chain says the first mismatch "returns false" and that primitives use !=. It has to change so that it says evaluation stops at the first mismatch and that primitives use ==.

Take two snapshots that agree on everything except notEnough. Today the ladder gets past rateBps, peers, limitedByUs and roomFull, fails the notEnough branch and returns false. With the single expression, the first four terms are true, the notEnough term is false, && stops there, and the result is false. Now take two snapshots that are equal in every field, with both requiredBps null and both sources the same object. Today every branch is skipped and the final else gives true. Under the new form every term is true and the result is true. Neither z9.k_2.a call on source is skipped or added in either form, since it is the last term in both.

Hashing starts from Long.hashCode(rateBps) times 31 plus Integer.hashCode(peers). It then folds each later field in with result * 31 plus the field's hash. The duplication is in the three nullable fields. For each one the method copies the field into a same-named local (requiredBps, aheadSeconds, source) and then writes the same ternary: zero when null, otherwise hashCode. I want one small private static helper that takes an Object and returns 0 for null or the value's own hashCode otherwise. The three fold steps can then read the fields directly and the three locals go away. The helper is private, so nothing outside the class gains a new name to depend on.

I consider switching the whole hash to a single call over all fields with java.util.Objects. Its starting value and the extra multiplication for the first element would give different numbers from today's formula. Hash values are a visible result and may have been relied on, so I keep the explicit fold with multiplier 31 and change only how the nullable terms are computed. I also consider an int array of field hashes fed through a loop. That would allocate on every hashCode call for a class that is probably compared and hashed often as player state changes, so I stay with straight-line folds.

The values stay identical. Boxing a Long and calling hashCode on it gives the same number as the old ternary. Passing it as an Object to the helper dispatches to the same Long.hashCode. For the example the existing comment gives, rateBps 0 and peers 2, the first step is 2. With all three limit flags false, each adds Boolean.hashCode(false), which is 1237: 2 * 31 + 1237 is 1299, then 1299 * 31 + 1237 is 41506, then 41506 * 31 + 1237 is 1287923. If requiredBps is null, the next step gives 1287923 * 31 + 0 = 39925613 under the old ternary and under the helper alike. A non-null source contributes source.hashCode() both ways. The comment explaining that a null requiredBps, aheadSeconds or source contributes 0 stays true, and I extend it to point at the helper.

The text form builds a StringBuilder from the literal "PlayerDownloadFacts(rateBps=" and then mostly issues one append per line. The fileLengthBytes line is the odd one out because it already chains three appends. It ends by appending ")" and returning builder.toString(). I want one chained expression with a label and its value on each line, returned directly. The printed text does not change. Each field goes to the same append overload as today, so longs, ints and booleans print as before. requiredBps, aheadSeconds and source are statically typed as Long and TorrentCandidate, so they resolve to append(Object) in both forms and print "null" when absent. For a snapshot with rateBps 0, peers 2 and requiredBps null, both versions start with "PlayerDownloadFacts(rateBps=0, peers=2, limitedByUs=" and later contain "requiredBps=null". I leave the existing comment about the printed name and null values as it is, adding only that fields appear in declaration order.

Nothing public moves. The constructor, its parameter order and the eleven public final fields stay untouched. The class still calls z9.k_2.a in equals, and the TorrentCandidate import is still needed for the field type. The playback state mapper builds snapshots positionally and reads rateBps, peers, the three flags, requiredBps, aheadSeconds, downloadedBytes, fileLengthBytes, onDisk and source directly, so it compiles and behaves the same. If it or anything else compares snapshots or keys maps by them, it gets the same answers, because equality and hash values do not change.

The header comment says nullable fields go through z9.k_2.a in equals and hash as 0 when null. Both statements remain true, so it needs no change.

A test should pin down that nothing observable moves. For two snapshots built from the same arguments, including null requiredBps, null aheadSeconds and a null source, equals should return true and the hash codes should match. Changing any single field in turn, each of the eleven, should make equals return false. One hash should be checked against a value computed by hand with the 31 fold, such as the partial sum above, so that a later slip in field order is caught. The toString output for a known snapshot should be compared against the full expected string, including the "null" renderings.

One edge case I want covered is equality against something that is not a DownloadFacts, or against null. The instanceof guard returns false before any field is read, and that guard stays in front of the new expression. Another is the overflow in the hash fold. It wraps in int arithmetic both before and after, since the multiplication and addition are the same operations on the same int variable.

@@ -55,33 +55,19 @@
          return false;
       } else {
          DownloadFacts facts = (DownloadFacts)other;
-         // Fields are compared in declaration order and the first mismatch returns false;
-         // primitives use != while the two Longs and source use z9.k_2.a.
-         if (this.rateBps != facts.rateBps) {
-            return false;
-         } else if (this.peers != facts.peers) {
-            return false;
-         } else if (this.limitedByUs != facts.limitedByUs) {
-            return false;
-         } else if (this.roomFull != facts.roomFull) {
-            return false;
-         } else if (this.notEnough != facts.notEnough) {
-            return false;
-         } else if (!z9.k_2.a(this.requiredBps, facts.requiredBps)) {
-            return false;
-         } else if (!z9.k_2.a(this.aheadSeconds, facts.aheadSeconds)) {
-            return false;
-         } else if (this.downloadedBytes != facts.downloadedBytes) {
-            return false;
-         } else if (this.fileLengthBytes != facts.fileLengthBytes) {
-            return false;
-         } else if (this.onDisk != facts.onDisk) {
-            return false;
-         } else if (!z9.k_2.a(this.source, facts.source)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Fields are compared in declaration order and evaluation stops at the first mismatch;
+         // primitives use == while the two Longs and source use z9.k_2.a.
+         return this.rateBps == facts.rateBps
+            && this.peers == facts.peers
+            && this.limitedByUs == facts.limitedByUs
+            && this.roomFull == facts.roomFull
+            && this.notEnough == facts.notEnough
+            && z9.k_2.a(this.requiredBps, facts.requiredBps)
+            && z9.k_2.a(this.aheadSeconds, facts.aheadSeconds)
+            && this.downloadedBytes == facts.downloadedBytes
+            && this.fileLengthBytes == facts.fileLengthBytes
+            && this.onDisk == facts.onDisk
+            && z9.k_2.a(this.source, facts.source);
       }
    }
 
@@ -92,42 +78,37 @@
       result = result * 31 + Boolean.hashCode(this.limitedByUs);
       result = result * 31 + Boolean.hashCode(this.roomFull);
       result = result * 31 + Boolean.hashCode(this.notEnough);
-      Long requiredBps = this.requiredBps;
-      // A null requiredBps, aheadSeconds or source each contributes 0.
-      result = result * 31 + (requiredBps == null ? 0 : requiredBps.hashCode());
-      Long aheadSeconds = this.aheadSeconds;
-      result = result * 31 + (aheadSeconds == null ? 0 : aheadSeconds.hashCode());
+      // A null requiredBps, aheadSeconds or source each contributes 0 through nullableHash.
+      result = result * 31 + nullableHash(this.requiredBps);
+      result = result * 31 + nullableHash(this.aheadSeconds);
       result = result * 31 + Long.hashCode(this.downloadedBytes);
       result = result * 31 + Long.hashCode(this.fileLengthBytes);
       result = result * 31 + Boolean.hashCode(this.onDisk);
-      TorrentCandidate source = this.source;
-      return result * 31 + (source == null ? 0 : source.hashCode());
+      return result * 31 + nullableHash(this.source);
+   }
+
+   /**
+    * Hash of a nullable field: 0 when null, otherwise the value's own hashCode.
+    */
+   private static int nullableHash(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    public final String toString() {
-      // Printed under the name PlayerDownloadFacts with every field shown; null values append as
-      // the text null.
-      StringBuilder builder = new StringBuilder("PlayerDownloadFacts(rateBps=");
-      builder.append(this.rateBps);
-      builder.append(", peers=");
-      builder.append(this.peers);
-      builder.append(", limitedByUs=");
-      builder.append(this.limitedByUs);
-      builder.append(", roomFull=");
-      builder.append(this.roomFull);
-      builder.append(", notEnough=");
-      builder.append(this.notEnough);
-      builder.append(", requiredBps=");
-      builder.append(this.requiredBps);
-      builder.append(", aheadSeconds=");
-      builder.append(this.aheadSeconds);
-      builder.append(", downloadedBytes=");
-      builder.append(this.downloadedBytes);
-      builder.append(", fileLengthBytes=").append(this.fileLengthBytes).append(", onDisk=");
-      builder.append(this.onDisk);
-      builder.append(", source=");
-      builder.append(this.source);
-      builder.append(")");
-      return builder.toString();
+      // Printed under the name PlayerDownloadFacts with every field shown in declaration order;
+      // null values append as the text null.
+      return new StringBuilder("PlayerDownloadFacts(rateBps=").append(this.rateBps)
+         .append(", peers=").append(this.peers)
+         .append(", limitedByUs=").append(this.limitedByUs)
+         .append(", roomFull=").append(this.roomFull)
+         .append(", notEnough=").append(this.notEnough)
+         .append(", requiredBps=").append(this.requiredBps)
+         .append(", aheadSeconds=").append(this.aheadSeconds)
+         .append(", downloadedBytes=").append(this.downloadedBytes)
+         .append(", fileLengthBytes=").append(this.fileLengthBytes)
+         .append(", onDisk=").append(this.onDisk)
+         .append(", source=").append(this.source)
+         .append(")")
+         .toString();
    }
 }
